The mask field in this store-number input is wrapped in a private getter and a private setter that only read and assign it, and the public setMask documentation points readers to that private getter. Make the mask handling direct, so that storing and reapplying the mask can be followed in one place. Setting a mask and clearing the field must behave exactly as today.

Two private methods, getMascara and setMascara, stand between this class and its own mascara field. The first returns the field and the second assigns it, with no check, conversion or side effect. Being private, they give no subclass or outside caller a hook. Each brings a block of documentation longer than its body, and the text on setMask, the method other code really calls, ends with a reference to the private getter. Someone asking what limpa reapplies has to go from limpa to getMascara to the field, and then back through setMascara to setMask, just to learn that setMask records its argument.

I want setMask to assign the field itself and limpa to read it directly, with both accessors gone. The reference in the setMask documentation should then lead to limpa, because that is where the stored mask matters to a caller. The alternative is to keep the pair and only tidy its comments, but that preserves the indirection, which is the actual awkwardness. I also considered letting limpa call the superclass setMask, since the value is already stored at that point. I reject that: today limpa goes through the overridable setMask, and a subclass that overrides it would stop seeing the call.

The one trap is the parameter name. In setMask the parameter is also called mascara, which is harmless while the value is handed to setMascara, whose parameter is masc. Once the assignment moves inline it has to be written with this, otherwise the parameter is assigned to itself and the field silently keeps its old value. I prefer the qualified assignment to renaming the parameter, because the documentation already describes it under that name. In limpa nothing shadows the field, so the bare name is enough.

Take setMask("######") followed by limpa(). Under the present lines, setMascara stores "######", the superclass receives "######", and limpa fetches "######" through getMascara and passes it to setMask again. Under the new lines the field receives "######" directly, the superclass gets the same argument, and limpa passes "######" as before. A null argument also travels the same way: it is stored first and then handed to the superclass, whatever that does with it. The order matters, since the field already holds the new mask if the superclass call throws, so the assignment must stay ahead of that call.

No caller has to change. The event manager for screen fields uses setValor on this component, which is untouched, and private methods cannot be called from another class in ordinary code. A test should pin down that after two different masks are set in a row, limpa reapplies the second one; that case would catch an unqualified assignment. It can record the arguments through a small subclass overriding setMask, which would also confirm that limpa still goes through the overridable method.

@@ -73,17 +73,6 @@
 	 */
 	public boolean geteditable() {
 		return editable;
-	}
-
-	/**
-	 * retorna a mascara atual do componente.
-	 * 
-	 * @return java.lang.String a mascara definida para o componente.
-	 * @see #setMascara
-	 *  
-	 */
-	private String getMascara() {
-		return mascara;
 	}
 
 	public java.awt.Dimension getMaximumSize() {
@@ -150,7 +139,7 @@
 	 */
 	public void limpa() {
 		// Reapplying the mask clears the entered content before the default is restored.
-		setMask(getMascara());
+		setMask(mascara);
 
 		// Without a String default, the field is left empty under the current mask.
 		if ((valorDefault != null) && (valorDefault instanceof String)) {
@@ -231,31 +220,19 @@
 	}
 
 	/**
-	 * Guarda a mascara do campo.
-	 * 
-	 * @param masc
-	 *            o novo formato para o campo.
-	 * @see #getMascara
-	 *  
-	 */
-	private void setMascara(String masc) {
-		mascara = masc;
-	}
-
-	/**
 	 * Seta a mascara do campo. A formatacao desta mascara segue as especificacoes da IBM.
 	 * Guarda a mascara e invoca o setMask da classe Super.
 	 * 
 	 * @param mascara
 	 *            o novo formato para o campo.
-	 * @see #getMascara
+	 * @see #limpa
 	 *  
 	 */
 	@Override
 	public void setMask(String mascara) {
 		// The mask is stored before the superclass applies it, so limpa always restores the latest
 		// mask.
-		setMascara(mascara);
+		this.mascara = mascara;
 		super.setMask(mascara);
 
 	}
